Accepting a relation request from the notifications screen gives the user no answer. The progress dialog shows, then vanishes, and nothing says whether the relation was saved. The server often sends back a message explaining a failure, but the app only writes it to the log. The same silence follows a network error.

The screen should show a short message when the dialog closes. It should confirm success, show the server's own explanation when it gives one, and show a generic "try again" message when the request fails without an explanation.

Today the task shows the activity's progress dialog in onPreExecute and runs postMember in the background. It then hands the result to showMemberResult. postMember returns one of three things. It returns "1" when the reply's success field reads 1. It returns the server's message when the reply reports a failure and carries a non-null message. It returns null when an exception is thrown, or when a failure reply has no message. showMemberResult treats all three the same way from the user's point of view. It dismisses the dialog and writes one of "Yes", "No" or "No Problem" to the log. The header comment says this outright: the user sees no toast from this task.

This is the gap. postMember already takes care to extract the server's message, and then nobody reads it except the log. A user who taps accept cannot tell a saved relation from a rejected one or a dropped connection. The only sign of the action is the dialog flashing on screen.

The natural place for feedback is showMemberResult. It already runs on the main thread in onPostExecute and already branches on exactly the three outcomes. I keep each branch as it is, with the dialog dismissal and the log line in the same order. After that I add a toast on the activity. The success branch gets a fixed confirmation text. The failure branch gets the server's message. The null branch gets a fixed generic failure text. The two fixed texts live as private constants next to the activity field, so they stay in one place. The toast itself goes through a small private helper.

I considered other ways to report the result. The task could hand it back to the activity through a callback, or update the notification item. That would mean touching ActivityNotifications and OperationResultRunnable, and neither needs to change for this. A toast needs only the context the task already holds. ActivityNotifications is probably an Activity, since it owns a progressDialog and is used as the screen. If so, Toast.makeText(activity, text, Toast.LENGTH_SHORT) works without any new plumbing. Toast is part of the Android platform, so the only new import is android.widget.Toast.

One edge case matters. postMember guards the message with has and isNull, but an empty string still passes that guard. A reply like {"success":"0","message":""} would therefore reach the failure branch as "". Toasting an empty string shows a blank bubble. The helper falls back to the generic failure text when the given text is null or blank after trimming. Every outcome then shows something readable. Success never hits this fallback, because it always passes the fixed confirmation.

Two examples. Suppose the server answers {"success":"0","message":"Relation already exists"}. Today postMember returns "Relation already exists", the dialog closes, "No" is logged, and the screen shows nothing. After the change the same happens, and then a toast reads "Relation already exists". Now suppose the request throws, for instance because there is no network. postMember returns null and "No Problem" is logged as before. The user then sees "Could not confirm the relation. Please try again." A reply of {"success":1} still returns "1" and logs "Yes", and now also shows "Relation confirmed.".

Nothing else about the task changes. The request fields, the URL and the parsing stay as they are. The return values of postMember and the log texts stay the same. The constructor OperationResultRunnable calls, new ConfirmRelationTask(activity), keeps its signature. The file header comment has to be rewritten, because its claim that no toast appears becomes false. The comment inside showMemberResult that says every outcome "only" dismisses and logs also has to change.

A test should drive showMemberResult with "1", a non-empty message, an empty message and null. It should check that the dialog is dismissed in each case. It should also check the toast text: the confirmation, the message itself, and the generic failure text for both of the last two.

@@ -1,12 +1,14 @@
 /*
  * Posts the relation between the signed-in user and another person to the add-relation endpoint;
  * OperationResultRunnable starts it after an accept succeeds. postMember runs in the background
- * and returns "1", the server's message, or null. showMemberResult only dismisses the progress
- * dialog that onPreExecute showed and logs the outcome, so the user sees no toast from this task.
+ * and returns "1", the server's message, or null. showMemberResult dismisses the progress dialog
+ * that onPreExecute showed, logs the outcome and shows a short toast: a confirmation on success,
+ * the server's message on failure, or a generic failure text when there is no usable message.
  */
 package in.norterel.familytree;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import in.norterel.familytree.util.ApiUrls;
 import in.norterel.familytree.util.Logger;
@@ -28,6 +30,10 @@
 class ConfirmRelationTask extends AsyncTask<String, Void, String> {
 
     final ActivityNotifications activity;
+
+    // Shown when the relation is saved, and when a failure comes back without a usable message.
+    private static final String CONFIRMED_MESSAGE = "Relation confirmed.";
+    private static final String FAILED_MESSAGE = "Could not confirm the relation. Please try again.";
 
     ConfirmRelationTask(ActivityNotifications activity) {
         this.activity = activity;
@@ -91,19 +97,34 @@
     protected void showMemberResult(String results) {
         super.onPostExecute(results);
         if (results != null) {
-            // Every outcome, including null, only dismisses the dialog and writes a log line.
+            // Every outcome, including null, dismisses the dialog, writes a log line and tells
+            // the user what happened.
             if (results.equalsIgnoreCase("1")) {
                 activity.progressDialog.dismiss();
 
                 Logger.log("Member added.", "Yes");
+                showFeedback(CONFIRMED_MESSAGE);
             } else {
                 activity.progressDialog.dismiss();
                 Logger.log("Member added.", "No");
+                showFeedback(results);
             }
         } else {
             activity.progressDialog.dismiss();
             Logger.log("Member added.", "No Problem");
+            showFeedback(FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a short toast on the notifications screen. A null or blank text, such as an empty
+     * server message, falls back to the generic failure text.
+     */
+    private void showFeedback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = FAILED_MESSAGE;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
